The twelve prebuilt lambdas can only be reached through their field names, even though the class comment says the runtime tells them apart by their integer keys. Code that holds only a key has no way to get the matching shared instance back, short of copying the key table. Lookup by key should return the same shared instance the field holds, or nothing when no field uses that key. Every existing field must keep its value.

Right now the static block builds each of the twelve fields with its own `ComposableLambdaKt.composableLambdaInstance(key, false, body)` call. The integer key appears only as a literal inside that call. The only way to reach an instance is the field name, such as `KeyRegistry.keyA`, which is how the OutlinedTextField label is passed today. The comment in the static block stresses that each key must stay fixed and distinct because the runtime identifies lambdas by key. The class itself, though, keeps no mapping from key to instance. A caller that wants "the lambda for key 303081074" would have to copy the literals and repeat the mapping, and that copy drifts as soon as a key or field changes.

I want the keys recorded in exactly one place. I rule out a separate table of key literals next to the existing calls, because that would state every key twice and the two copies could disagree. I also rule out giving each key a named constant, because that is a larger change that does nothing for lookup. Instead I route every construction through a small private `register(index, key, block)` helper. It makes the same `composableLambdaInstance(key, false, block)` call, stores the key and the resulting instance at the given slot in two parallel arrays, and returns the instance so the field assignment reads almost as before. The public `forKey(int key)` then scans the key array and returns the instance at the matching slot, or null.

Initialization order needs care. `KEYS` and `INSTANCES` are static fields with initializers, declared textually before the static block, so Java runs their initializers first. Both arrays already exist when `register` runs. I size them at 12, one per field, and pass explicit indexes 0 to 11 in field order. That avoids a mutable counter. With twelve entries a linear scan is fine, and I don't need a map, which would also mean a new import.

Nothing changes for existing callers. Each field still gets a `ComposableLambda` built with the same key, the same `false` flag and the same body object (`ComposeContentFunction(25)` for keyA, and so on). The body argument to `register` is typed `Object`, which matches what `composableLambdaInstance` accepts, so all three body classes pass through unchanged. `longToUnitDouble` stays as it is. The static block comment names `composableLambdaInstance` as the direct call, so I reword it to say that `register` passes the key, the untracked flag and the body through, and records the result.

Some examples. Today there is no lookup at all, and a holder of 303081074 cannot get keyB's instance from this class. Afterwards, `forKey(303081074)` returns the very object stored in `keyB`. `forKey(-1152977021)` returns `keyL`, the last slot, which shows the scan reaches index 11. `forKey(0)` matches no slot and returns null. Negative keys need no special handling because the comparison is plain int equality.

A test should check, for each of the twelve fields, that `forKey` with that field's key returns the same reference (`assertSame`), not just an equal object. It should also check that an unused key such as 0 gives null. If two fields ever shared a key, `forKey` would return the earlier slot. A test that collects the twelve keys into a set and checks its size is 12 would guard the "distinct" rule the comment states. That check belongs in the test rather than in startup code.

@@ -29,22 +29,26 @@
     public static final ComposableLambda keyK;
     public static final ComposableLambda keyL;
 
+    // Key of each field and the instance built for it, in field order; filled by register.
+    private static final int[] KEYS = new int[12];
+    private static final ComposableLambda[] INSTANCES = new ComposableLambda[12];
+
     static {
-        // composableLambdaInstance takes the key, a tracked flag and the body, and false creates
-        // each one untracked. The runtime tells the lambdas apart by their keys, so each key must
-        // stay fixed and distinct.
-        keyA = ComposableLambdaKt.composableLambdaInstance(-437459960, false, new ComposeContentFunction(25));
-        keyB = ComposableLambdaKt.composableLambdaInstance(303081074, false, new ComposeContentFunction(29));
-        keyC = ComposableLambdaKt.composableLambdaInstance(-1557995448, false, new SeedFunctionB(16));
-        keyD = ComposableLambdaKt.composableLambdaInstance(1012363526, false, new SeedFunctionB(17));
-        keyE = ComposableLambdaKt.composableLambdaInstance(-1649027582, false, new SeedFunctionC(0));
-        keyF = ComposableLambdaKt.composableLambdaInstance(1783635553, false, new SeedFunctionC(1));
-        keyG = ComposableLambdaKt.composableLambdaInstance(921331392, false, new SeedFunctionC(2));
-        keyH = ComposableLambdaKt.composableLambdaInstance(641968409, false, new SeedFunctionB(18));
-        keyI = ComposableLambdaKt.composableLambdaInstance(-812518048, false, new ComposeContentFunction(26));
-        keyJ = ComposableLambdaKt.composableLambdaInstance(-623682041, false, new ComposeContentFunction(27));
-        keyK = ComposableLambdaKt.composableLambdaInstance(634008616, false, new SeedFunctionB(15));
-        keyL = ComposableLambdaKt.composableLambdaInstance(-1152977021, false, new ComposeContentFunction(28));
+        // register passes the key, false (untracked) and the body to composableLambdaInstance and
+        // records the result for forKey. The runtime tells the lambdas apart by their keys, so each
+        // key must stay fixed and distinct.
+        keyA = register(0, -437459960, new ComposeContentFunction(25));
+        keyB = register(1, 303081074, new ComposeContentFunction(29));
+        keyC = register(2, -1557995448, new SeedFunctionB(16));
+        keyD = register(3, 1012363526, new SeedFunctionB(17));
+        keyE = register(4, -1649027582, new SeedFunctionC(0));
+        keyF = register(5, 1783635553, new SeedFunctionC(1));
+        keyG = register(6, 921331392, new SeedFunctionC(2));
+        keyH = register(7, 641968409, new SeedFunctionB(18));
+        keyI = register(8, -812518048, new ComposeContentFunction(26));
+        keyJ = register(9, -623682041, new ComposeContentFunction(27));
+        keyK = register(10, 634008616, new SeedFunctionB(15));
+        keyL = register(11, -1152977021, new ComposeContentFunction(28));
     }
 
     // Converts the bits, read as an unsigned 64-bit value, to a double.
@@ -53,4 +57,22 @@
         // while non-negative inputs convert like ordinary longs.
         return UnsignedKt.ulongToDouble(bits);
     }
+
+    // Builds the untracked instance for one field and records it at the given slot under its key.
+    private static ComposableLambda register(int index, int key, Object block) {
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, block);
+        KEYS[index] = key;
+        INSTANCES[index] = lambda;
+        return lambda;
+    }
+
+    // Returns the shared instance built under the given key, or null if no field uses that key.
+    public static final ComposableLambda forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return INSTANCES[i];
+            }
+        }
+        return null;
+    }
 }
